The business info tab in the customer detail screen shows nothing at all while the customer record is loading. When the load fails, or the server returns no row, it quietly shows just the customer's name. The user cannot tell whether the data is still coming, has failed, or is really that sparse. Getting the details again means leaving the screen. The tab should show that it is loading. After a failure it should say so and let the user tap the text to try again. A successful load should look and behave exactly as it does now.

Right now onCreateView builds a TextView inside a ScrollView and starts customerAction_GetCustomerInfoById straight away. Until the response arrives, tv_info has no text, so the tab is blank. On success the first table row is formatted into the labelled block. Otherwise onResponseFailed sets the text to StringUtil.parseEmpty(customerName) and calls failue on the listener. That covers a failed call, a null parse, and an empty "table". Because the fallback is only the name, it looks like a record that simply has no details. Nothing on screen offers a way to try again.

I want three visible states. While a request is in flight, the tab shows "加载中…". After a failure, it shows the name followed by a short "加载失败，点击重试" hint. A tap on the text in that state sends the request again. The success text and both listener callbacks stay as they are, so the activity's sucess and failue handlers see the same calls in the same cases.

For the retry I keep one boolean field, loadFailed. onResponseFailed sets it to true. The start of customerAction_GetCustomerInfoById clears it. The click listener goes on tv_info in onCreateView and only calls the request method when the flag is set. I considered a separate retry button, but the view is built in code with no layout, and the text itself is the natural tap target. A button would also need showing and hiding. I also considered letting every tap reload. That would fire duplicate requests while one is still pending, and it would reload a perfectly good record on an accidental tap. Clearing the flag as soon as a request starts makes a second tap during loading do nothing.

The loading text goes at the start of customerAction_GetCustomerInfoById, after the early return for a missing activity or user. That way it only appears when a request is really sent. If nothing is sent, the text is left as it was rather than stuck on "加载中…". The method is public, and the customer detail activity also calls it directly, probably to refresh after an edit. It could then run when the fragment has an activity but no view yet, so I guard the setText with tv_info != null. The callbacks already assume tv_info exists, and I leave that as it stands.

The empty-table case goes through onResponseFailed, so it also gets the hint and becomes retryable. I think that is right: an id that yields no row is more likely a transient server problem than a real customer with no data. A retry costs nothing and still ends in failue if the result is the same. The class header comment describes the fallback as the customer name. It needs a sentence about the loading text, the hint and the tap. The comment inside onResponseFailed needs the same correction.

Take customerName "张三" and a call that fails. Today the tab is blank while waiting and then shows "张三", and failue fires once. With the change it shows "加载中…", then "张三\n\n加载失败，点击重试", and failue fires once. A tap then shows "加载中…" again and sends a second request with the same "id" parameter. If that one succeeds, the full block from "客户名称：" to "备注：" appears, sucess fires with the first row, and later taps do nothing. For a customerName of null, parseEmpty is probably an empty string, so the failure text starts with the two newlines before the hint. That is acceptable.

If the view is recreated, onCreateView assigns a new tv_info, attaches a new listener and starts a fresh request. That request clears loadFailed, so a stale true from an earlier view cannot make the new one retry on the first tap. View.OnClickListener comes from the android.view.View import that is already there, so no new import is needed.

A test should pin down four things. A successful response leaves loadFailed false, and a click does not start a request. A failed response or an empty table shows the name plus the hint, and a click starts exactly one new request. A click while a request is pending starts nothing. Calling the method with no view created does not throw before the request is sent.

@@ -3,9 +3,10 @@
  * loaded record to an optional listener. The host calls getTopParmart with the customer id and
  * name, and may call setCusInfoSucess, before the view is created. onCreateView starts the
  * CustomerAction.GetCustomerInfoById request with the stored id. On success, the first row of the
- * response table is formatted into the text and passed to SetCusInfo.sucess. On an empty or
- * unparsable response, or a failed call, the text falls back to the customer name and
- * SetCusInfo.failue is called.
+ * response table is formatted into the text and passed to SetCusInfo.sucess. While a request is
+ * in flight the text reads "加载中…". On an empty or unparsable response, or a failed call, the
+ * text falls back to the customer name plus a retry hint and SetCusInfo.failue is called; a tap
+ * on the text then sends the request again.
  */
 package com.synetec.handscannerupdate.basis.customer_update;
 
@@ -47,6 +48,8 @@
     String customerId, customerName;
     SetCusInfo setCusInfo;
     TextView tv_info;
+    // True only after the last request failed; a tap on the text then sends the request again.
+    boolean loadFailed;
 
     public void getTopParmart(String customerId, String customerName) {
         this.customerId = customerId;
@@ -64,6 +67,16 @@
         ScrollView scrollView = new ScrollView(inflater.getContext());
         tv_info = new TextView(inflater.getContext());
         tv_info.setPadding(24, 24, 24, 24);
+        // A tap reloads the customer, but only after a failure, so taps while loading or after
+        // a successful load do nothing.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    customerAction_GetCustomerInfoById();
+                }
+            }
+        });
         scrollView.addView(tv_info);
         // The request runs on every onCreateView, so recreating the view reloads the customer.
         customerAction_GetCustomerInfoById();
@@ -81,6 +94,12 @@
         }
         // The action name and the user's rentid go into Paramats; the customer id is sent as
         // parameter "id".
+        // Show that a request is in flight instead of an empty or stale text, and leave the
+        // failed state so a second tap does not start another request meanwhile.
+        loadFailed = false;
+        if (tv_info != null) {
+            tv_info.setText("加载中…");
+        }
         Paramats paramats = new Paramats("CustomerAction.GetCustomerInfoById", mUser.rentid);
         paramats.setParameter("id", customerId);
         new ApiCaller2(new DefaultHttpCallback(context) {
@@ -113,8 +132,10 @@
 
             @Override
             public void onResponseFailed(String result) {
-                // The fallback text is only the customer name stored by getTopParmart.
-                tv_info.setText(StringUtil.parseEmpty(customerName));
+                // The fallback text is the customer name stored by getTopParmart, followed by a
+                // hint that a tap on the text retries the request.
+                loadFailed = true;
+                tv_info.setText(StringUtil.parseEmpty(customerName) + "\n\n加载失败，点击重试");
                 if (setCusInfo != null) {
                     setCusInfo.failue();
                 }
